In the month calendar, a selected day looks the same whether or not it is a used day or a holiday. The selection background and white number replace both signs, so people lose that information on the very day they have picked. A selected day should still show that it is used, that it is a holiday, or both, and the two must be easy to tell apart. Keep the selected background and white number. Days that are not selected must look exactly as they do now, and cells must keep their size.

The cell keeps four independent flags: isSelectedDay, isToday, isUsedDay and isHoliday. Every setter changes one of them and then calls render, which rebuilds the whole appearance. The flags themselves are never lost. What gets lost is their display, because the cell has only two colour channels, the background and the text colour, and selection takes both of them.

The comment on render states this precedence openly. The background is SELECTED_COLOR before USED_COLOR, and the text is white before HOLIDAY_COLOR. Only bold for today survives selection, because the typeface is decided by isToday alone. So used and holiday are the two states that vanish when the user picks a day.

This matters in practice because used days are set from outside. ParkInformationActivity finds a cell by its date tag and calls setUsedDay(true) on it. If that cell is already selected, the flag changes but the colours do not, so the call has no visible effect until the day is deselected.

Reordering the precedence would not help. If USED_COLOR won over SELECTED_COLOR, the selection would become unclear instead. An outline for selection over a used background would keep both, but it would change how every selected day looks. I would rather leave the existing colours as they are and give the hidden states a place of their own: a small round mark in a top corner of the cell, present only while the day is selected.

The two marks get fixed corners, used on the left and holiday on the right. With a shared row of dots, a single dot would be identified by its colour only. With fixed corners the position also tells them apart, which helps people who do not distinguish the two colours well. The marks reuse USED_COLOR and HOLIDAY_COLOR, so they match what the same day shows when it is not selected.

HOLIDAY_COLOR is a fairly dark orange and SELECTED_COLOR a fairly dark blue, so an orange dot directly on the blue would be weak. I therefore draw each mark as a white disc with a smaller coloured disc on top, which leaves a white rim. The pale USED_COLOR does not need the rim as much, but the same drawing for both keeps the marks alike and needs only one helper.

I considered adding two small child views for the marks. That would put more views into every cell of the month, and their layout could affect a cell whose height is WRAP_CONTENT. Drawing directly on the canvas takes no part in measurement, so the cell keeps its size. I draw in dispatchDraw after the call to super, so that the marks lie above dayText and any other child. onDraw would put them below the children, and for a ViewGroup it also depends on the view not being skipped for drawing.

Whether a mark is due should be decided in render, not in dispatchDraw. render is open, and a subclass may replace it. If dispatchDraw read the flags directly, a subclass that paints its own look without calling super would suddenly get marks it never asked for. With two booleans set in render, such a subclass sees no difference, while one that calls super.render() gets the marks together with the rest. InventoryCalendarDayView is a subclass, and it still has to be checked that it puts nothing of its own in the top corners.

render must also call invalidate. When a selected day becomes used, its background, text and text colour all keep their values, so I do not want to rely on those setters to schedule a redraw. An explicit invalidate after the booleans are set makes the mark appear or disappear at once, whichever flag changed and in whichever order.

Take a cell for the 5th that is used and a holiday, and then gets selected. Today it shows a white "5" on rgb(0x2E, 0x5A, 0xAC), exactly like a selected ordinary day. Afterwards it has the same number and background, plus a pale yellow mark at the top left and an orange one at the top right. If the 5th is only used, just the left mark appears. Once it is deselected, both booleans are false, and the cell goes back to the holiday text on the used background without marks.

The sizes are in dp and are converted once per cell with the display density. The outer radius is 3dp, the rim 1dp and the distance from the edges 2dp. At a density of 3, that gives a radius of 9 pixels, a rim of 3 and an inset of 6, so the centre is 15 pixels from each edge. In a cell 150 pixels wide, the used mark is centred at x = 15 and the holiday mark at x = 135, both at y = 15. Each mark ends 8dp from its side edge, which should leave the centred number free in an ordinary seven-column row. With a very large font on a narrow screen, that is worth a look on a device.

The marks use the physical left and right edges. Mirroring them in right-to-left layouts would be possible, but the fixed position is part of what identifies them, so I keep it the same everywhere. The Paint is created once per cell, because dispatchDraw should not allocate. Both discs set its colour immediately before drawing, so nothing carries over from one mark to the next.

A test should draw a laid-out cell into a bitmap and read the pixels at the two mark centres. For a selected day, it should cover used only, holiday only, both and neither, expecting USED_COLOR, HOLIDAY_COLOR or SELECTED_COLOR at each centre accordingly. It should also set the used flag both before and after selecting, and expect the same picture. A last case should confirm that a used holiday that is not selected has the plain used background at both centres, since that look must not change.

@@ -1,13 +1,17 @@
 /*
  * A day cell keeps a day-number string and four flags (selected, today, used, holiday). Every
  * setter changes one of them and then calls render, which rebuilds the text, background, text
- * colour and typeface from all of them together, so the setters can be called in any order.
+ * colour, typeface and corner marks from all of them together, so the setters can be called in
+ * any order. The corner marks show on a selected day what the selection colours cover: used and
+ * holiday. render decides which marks are due, and dispatchDraw only paints them.
  * Subclasses may override render to draw more.
  */
 package app.portal.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -46,6 +50,26 @@
     private var isUsedDay = false
     private var isHoliday = false
 
+    /**
+     * Set by render and read by dispatchDraw. A subclass that replaces render without calling
+     * super therefore gets no marks.
+     */
+    private var showsUsedMark = false
+    private var showsHolidayMark = false
+
+    /**
+     * Kept for the life of the cell, so that drawing does not allocate. drawMark sets the colour
+     * before each use.
+     */
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    // Mark sizes in pixels.
+    private val markRadius = MARK_RADIUS_DP * resources.displayMetrics.density
+    private val markRim = MARK_RIM_DP * resources.displayMetrics.density
+    private val markInset = MARK_INSET_DP * resources.displayMetrics.density
+
     init {
         // Width 0 with weight 1 gives each of the seven cells in a horizontal week row an equal
         // share of the width.
@@ -105,6 +129,10 @@
      * Selected wins over both other states: the background is SELECTED_COLOR before USED_COLOR,
      * and the text is white before HOLIDAY_COLOR. A used holiday keeps the holiday text on the
      * used background. Bold marks today, whatever the other flags are.
+     *
+     * Because selection takes over both colours, a selected day shows its other states as corner
+     * marks instead: used at the top left, holiday at the top right. A day that is not selected
+     * has no marks, since its colours already show both states.
      */
     protected open fun render() {
         dayText.text = dayNumber
@@ -123,11 +151,51 @@
             }
         )
         dayText.setTypeface(null, if (isToday) Typeface.BOLD else Typeface.NORMAL)
+        showsUsedMark = isSelectedDay && isUsedDay
+        showsHolidayMark = isSelectedDay && isHoliday
+        // A mark can change while the text and all colours stay the same, so ask for the redraw.
+        invalidate()
+    }
+
+    /**
+     * Paints the marks after the children, so they lie above the number. They take no part in
+     * measuring, so a cell has the same size with and without them. Each state keeps its own
+     * corner, so the marks can be told apart by position as well as by colour.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val center = markInset + markRadius
+        if (showsUsedMark) {
+            drawMark(canvas, center, center, USED_COLOR)
+        }
+        if (showsHolidayMark) {
+            drawMark(canvas, width - center, center, HOLIDAY_COLOR)
+        }
+    }
+
+    /**
+     * A white disc with a smaller coloured one on top. The white rim that remains keeps the mark
+     * readable on SELECTED_COLOR.
+     */
+    private fun drawMark(canvas: Canvas, centerX: Float, centerY: Float, color: Int) {
+        markPaint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, markRadius, markPaint)
+        markPaint.color = color
+        canvas.drawCircle(centerX, centerY, markRadius - markRim, markPaint)
     }
 
     companion object {
         private val SELECTED_COLOR = Color.rgb(0x2E, 0x5A, 0xAC)
         private val USED_COLOR = Color.rgb(0xF2, 0xE0, 0x9C)
         private val HOLIDAY_COLOR = Color.rgb(0xD9, 0x48, 0x0F)
+
+        /** Outer radius of a corner mark, including its white rim. */
+        private const val MARK_RADIUS_DP = 3f
+
+        /** Width of the white rim. */
+        private const val MARK_RIM_DP = 1f
+
+        /** Space between a mark and the two cell edges next to it. */
+        private const val MARK_INSET_DP = 2f
     }
 }
